The command handler factory can only be used by code that knows at compile time which of the seven groups it wants. Code that learns the wanted handler at run time, as the handler's interface type, has to write its own seven-way choice, once for a strategy and once for a connection, and cast the result. Let callers ask the factory for a handler by its interface type, from either a strategy or a connection, and get it back correctly typed. A type that is none of the seven must be refused with IllegalArgumentException. Existing creators and factory implementations must keep working unchanged.

The factory covers seven groups: Apdu, FwUpdate, Hermes, MobileCred, RfRpt, Rtc and System. Each has one creator that takes an execution strategy and one that takes a connection, and the group is baked into the method name. That suits code which always wants, say, the System handler. It does not suit code that holds the wanted handler type as a value, because nothing on the interface accepts such a value.

The cause is simply that the selection lives in names. A caller with a Class object must compare it against seven interfaces, call the matching creator and cast, then do it all again for the other form. That knowledge belongs beside the creators: whoever adds an eighth group edits this interface, and is far more likely to extend a selection that sits here than one buried in some distant caller.

I want one generic method, createCmdHandler, in the same two forms the groups already have. It takes a Class of H and returns H, so the caller gets its handler without a cast of its own. An enum of groups would be the obvious alternative, but an enum constant cannot carry the handler's type to the return value, so callers would be back to casting from Object. The handler interfaces already identify the groups one to one, so a second set of names for them would add nothing.

The methods have to carry bodies. DefaultCsrClientCmdHandlerFactory implements this interface, and a new abstract method would stop it compiling. A default method that only picks among the existing creators leaves that class alone and also respects whatever it does inside them. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build, along with whether any implementation already has an unrelated method of the same name and parameters.

I do consider having a single selection and turning the connection into a strategy first. The strategy factory returned by getCmdExecutionStrategyFactory could probably do that. But then the by-type connection form would bypass the connection creators, and an implementation that treats a connection specially in one of them would behave differently depending on how the handler was requested. Two parallel chains are longer, yet each request ends in exactly the creator a caller would have named. The header comment should say that a new group needs a branch in both, since the compiler will not point that out.

Take ICsrClientRtcCmdHandler.class with a connection. Today there is no call that accepts that pair; the caller must already know to write createRtcCmdHandler(connection). With the new method the Rtc branch matches, createRtcCmdHandler(connection) runs, and its result comes back typed as ICsrClientRtcCmdHandler. Take String.class instead: no branch matches, no creator is called, and an IllegalArgumentException says "Unsupported command handler type: class java.lang.String". That exception type is already what every creator declares, so callers have no new kind of failure to handle.

Matching is by identity, not assignability. If someone passes a concrete handler class, or an interface that extends one of the seven, the factory has no way to promise an instance of that narrower type, and a cast would fail late with a ClassCastException. Refusing it up front is clearer, and the comment on the method should say that only the seven interfaces themselves are accepted. A null type matches nothing either and takes the same exit, with "null" in the message, so it needs no separate guard. Whatever a creator itself throws for a bad strategy or connection passes straight through.

One existing comment deserves a small extension. The Apdu connection creator states that the handler must still report a strategy although the caller gave none. That obligation holds equally when the handler is requested by type, since the same creators do the work, so I say so there and let the new method refer to the named creators for everything else. The header also has to mention the by-type route, because it describes how handlers are obtained.

A test should use a small recording implementation of the factory and, for each of the seven interfaces in both forms, check that exactly the matching creator is called with the same argument and that its very result is returned. With fourteen near-identical branches, a copied line pointing at the wrong group is the realistic mistake, and the cast would only reveal it when that branch runs. Beyond that, String.class and null should each give IllegalArgumentException with no creator touched.

@@ -1,8 +1,9 @@
 /*
  * Creates command handlers for seven groups: Apdu, FwUpdate, Hermes, MobileCred, RfRpt, Rtc and
  * System. Each group has two creators, one taking an execution strategy and one taking a
- * connection. getCmdExecutionStrategyFactory exposes a strategy factory, the type
- * ICsrClientBasicFactory takes when it builds a handler factory.
+ * connection. createCmdHandler reaches the same creators by handler type; a new group needs a
+ * branch in both of its forms. getCmdExecutionStrategyFactory exposes a strategy factory, the
+ * type ICsrClientBasicFactory takes when it builds a handler factory.
  */
 package com.valmerel.io.csr.client.cmd;
 
@@ -11,6 +12,32 @@
 public interface ICsrClientCmdHandlerFactory {
 
 	public ICsrClientCmdExecutionStrategyFactory getCmdExecutionStrategyFactory();
+
+	/**
+	 * Strategy form for a handler type known only at run time. handlerType must be exactly one of
+	 * the seven handler interfaces created here; any other type, a subtype of one included, is
+	 * refused with IllegalArgumentException.
+	 */
+	public default <H> H createCmdHandler(
+			Class<H> handlerType,
+			ICsrClientCmdExecutionStrategy cmdExecStrategy
+		) throws IllegalArgumentException {
+		if (handlerType == ICsrClientApduCmdHandler.class)
+			return handlerType.cast(createApduCmdHandler(cmdExecStrategy));
+		if (handlerType == ICsrClientFwUpdateCmdHandler.class)
+			return handlerType.cast(createFwUpdateCmdHandler(cmdExecStrategy));
+		if (handlerType == ICsrClientHermesCmdHandler.class)
+			return handlerType.cast(createHermesCmdHandler(cmdExecStrategy));
+		if (handlerType == ICsrClientMobileCredCmdHandler.class)
+			return handlerType.cast(createMobileCredCmdHandler(cmdExecStrategy));
+		if (handlerType == ICsrClientRfRptCmdHandler.class)
+			return handlerType.cast(createRfRptCmdHandler(cmdExecStrategy));
+		if (handlerType == ICsrClientRtcCmdHandler.class)
+			return handlerType.cast(createRtcCmdHandler(cmdExecStrategy));
+		if (handlerType == ICsrClientSystemCmdHandler.class)
+			return handlerType.cast(createSystemCmdHandler(cmdExecStrategy));
+		throw new IllegalArgumentException("Unsupported command handler type: " + handlerType);
+	}
 
 	/**
 	 * Strategy form: the caller picks the strategy, for example one built for a connection by the
@@ -22,7 +49,7 @@
 
 	/**
 	 * Connection form: the caller gives no strategy, yet the handler must still report one through
-	 * getCmdExecutionStrategy.
+	 * getCmdExecutionStrategy. The same holds for a handler requested by type with a connection.
 	 */
 	public ICsrClientApduCmdHandler createApduCmdHandler(
 			ICsrClientConnection connection
@@ -76,4 +103,29 @@
 			ICsrClientConnection connection
 		) throws IllegalArgumentException;
 
+	/**
+	 * Connection form for a handler type known only at run time. It accepts the same seven types
+	 * as the strategy form and calls the connection creator of the matching group.
+	 */
+	public default <H> H createCmdHandler(
+			Class<H> handlerType,
+			ICsrClientConnection connection
+		) throws IllegalArgumentException {
+		if (handlerType == ICsrClientApduCmdHandler.class)
+			return handlerType.cast(createApduCmdHandler(connection));
+		if (handlerType == ICsrClientFwUpdateCmdHandler.class)
+			return handlerType.cast(createFwUpdateCmdHandler(connection));
+		if (handlerType == ICsrClientHermesCmdHandler.class)
+			return handlerType.cast(createHermesCmdHandler(connection));
+		if (handlerType == ICsrClientMobileCredCmdHandler.class)
+			return handlerType.cast(createMobileCredCmdHandler(connection));
+		if (handlerType == ICsrClientRfRptCmdHandler.class)
+			return handlerType.cast(createRfRptCmdHandler(connection));
+		if (handlerType == ICsrClientRtcCmdHandler.class)
+			return handlerType.cast(createRtcCmdHandler(connection));
+		if (handlerType == ICsrClientSystemCmdHandler.class)
+			return handlerType.cast(createSystemCmdHandler(connection));
+		throw new IllegalArgumentException("Unsupported command handler type: " + handlerType);
+	}
+
 }
